The camera preview surface tells its renderer when it resumes, but not when it pauses. The renderer only learns about the pause indirectly, so it may keep asking for frames while the GL thread is being put to sleep. Nothing on the view says whether it is currently paused either, so code on the GL thread has no clean way to check.

The view should report pauses the way it reports resumes. It should let the renderer react before the GL thread stops, and it should say whether it is paused, in a way that is safe to read from any thread.

Today the view overrides onResume to call super.onResume() and then run the Runnable held in onResumeListener. It does not override onPause at all, so a pause goes straight to GLSurfaceView and nobody else hears about it. The renderer hooks the resume side with setOnResumeListener(() -> paused = false), so it keeps its own paused flag. The false half is fed by the view. The true half has to come from somewhere else, probably from whoever calls onPause on the fragment side. That makes the two halves of one state live in two places, and it gives no guarantee that the renderer's flag flips before the GL thread stops.

The natural fix is the mirror of what already exists. I'll add an onPauseListener field and a setOnPauseListener(Runnable) setter next to setOnResumeListener, and override onPause to run it. I keep the Runnable type and the pattern of copying the field into a final local before the null check, as onResume does. That way a listener cleared from another thread between the check and the call can't cause a null dereference. It also keeps the style uniform, so the renderer can write setOnPauseListener(() -> paused = true) right beside its existing line.

Ordering is the one real decision. In onResume the listener runs after super.onResume(), which makes sense: the GL thread is running again by the time the renderer unpauses and starts asking for frames. For a pause the sensible order is the reverse. The listener runs first, while the GL thread is still alive, and only then does super.onPause() put the thread to sleep. If the listener ran afterwards, the renderer could queue a frame into a thread that is already parked. The setter's comment will state this ordering, because it is the whole point of the hook.

I also want the view itself to say whether it is paused, so that code on the GL thread, like the destruction handoff or a frame callback, can check without depending on a renderer-private flag. I'll add a private volatile boolean paused and a public isPaused(). The view's lifecycle calls arrive on the main thread, while the reads may come from the GL thread. Volatile is enough here because there is a single writer and each value is independent, so no lock is needed. The field starts as false. That matches GLSurfaceView, whose thread runs from the start without waiting for an onResume call, so a freshly inflated view is not paused.

Where the flag flips matters too. onResume clears it right after super.onResume() and before the resume listener runs, so a listener that calls isPaused() sees false. onPause sets it to true after the pause listener runs and before super.onPause(). The listener therefore still sees the view as not yet paused, and anything on the GL thread that checks during the blocking super call already sees true. I considered an isResumed() that starts false instead. It would misreport the state of a new view that is in fact rendering, so the paused sense is the honest one.

Edge cases are mild. A second onPause with no resume in between runs the listener again and leaves paused true, just as a repeated onResume already runs its listener twice. Passing null to either setter clears the hook, which the null check already handles. Nothing about surfaceDestroyed, notifySurfaceDestroyed or getEGL changes. The renderer's existing calls to setOnResumeListener, setOnSurfaceDestroyedListener, getEGL and notifySurfaceDestroyed, and the fragment's glSurfaceView.onResume(), all compile and behave as before. The fragment's onResume now also clears the view's flag, which is harmless.

The class comment currently says the view reports resumes. That becomes incomplete, so I'll update it to mention pauses and the paused query. I'll also give setOnResumeListener a short doc comment, so the pair of setters reads as a pair, and say that the resume listener runs after the GL thread resumes.

For an example, take a new view that is paused and then resumed, with both listeners set. Today the sequence fires only the resume Runnable, once, and there is no state to query. With the change, isPaused() reads false at first. onPause runs the pause Runnable while isPaused() is still false, then flips the flag to true and pauses the thread. onResume resumes the thread, flips the flag back to false and then runs the resume Runnable. If only onResume is called, as the fragment does, the result matches today apart from the flag, which stays false.

A test should pin down the ordering rather than just the counts. A pause listener that records isPaused() should record false. Right after onPause returns, isPaused() should be true. A resume listener that records isPaused() should record false. A view with no listeners set should pause and resume without failing. Since GLSurfaceView's own onPause needs a renderer and a GL thread, such a test probably has to run on a device or under an Android test runner rather than a plain JVM.

@@ -10,7 +10,8 @@
 
 /**
  * The camera preview surface (layout view dummyGlSurfaceView). On top of GLSurfaceView it reports
- * resumes, and it lets its renderer clean up on the GL thread before the surface goes away: while
+ * resumes and pauses and tells whether it is paused, and it lets its renderer clean up on the GL
+ * thread before the surface goes away: while
  * an OnSurfaceDestroyedListener is set, the destruction is handed to the listener, which must call
  * notifySurfaceDestroyed(holder) once its cleanup has run.
  */
@@ -21,7 +22,14 @@
     }
 
     private Runnable onResumeListener;
+    private Runnable onPauseListener;
     private OnSurfaceDestroyedListener onSurfaceDestroyedListener;
+
+    /**
+     * True from onPause() until the next onResume(). Written on the main thread, read from any
+     * thread. A new view starts out running, as GLSurfaceView does.
+     */
+    private volatile boolean paused;
 
     public AzarGLSurfaceView(Context context) {
         super(context);
@@ -31,8 +39,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets a listener run on each onResume(), after the GL thread has resumed. Pass null to
+     * clear it.
+     */
     public void setOnResumeListener(Runnable listener) {
         onResumeListener = listener;
+    }
+
+    /**
+     * Sets a listener run on each onPause(), before the GL thread is paused, so a renderer can
+     * stop asking for frames first. Pass null to clear it.
+     */
+    public void setOnPauseListener(Runnable listener) {
+        onPauseListener = listener;
+    }
+
+    /**
+     * Whether the view is paused: true from onPause() until the next onResume(). Safe to call
+     * from the GL thread.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setOnSurfaceDestroyedListener(OnSurfaceDestroyedListener listener) {
@@ -55,10 +83,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         final Runnable listener = onResumeListener;
         if (listener != null) {
             listener.run();
         }
+    }
+
+    @Override
+    public void onPause() {
+        final Runnable listener = onPauseListener;
+        if (listener != null) {
+            listener.run();
+        }
+        paused = true;
+        super.onPause();
     }
 
     @Override
